Callers that start an older screen by name cannot tell whether anything was started. When a name does not resolve to a manifest activity, the engine logs a warning and quietly does nothing. The transition callback of the animated variant still fires even though no screen opened. There is also no way to ask beforehand whether a name is available, for example to hide a menu entry, without attempting a start. The start methods should report whether a screen was started. The transition should run only after a real start. A quiet availability check should exist.

Today every start method returns void. `runNormalPlugin`, `runNormalPluginWithBundle` and `runNormalPluginWithAnim` all go through `intentFor`. When the simple name matches no manifest activity, that method logs "no screen named " plus the name and returns null, and the start methods then return early. The caller gets no signal either way. The only place this is visibly wrong is `runNormalPluginWithAnim`. It calls `runNormalPlugin` and then unconditionally calls `animCallback.success(null)`, and its own comment admits that this happens even when nothing was started. A caller setting an activity transition there would apply it to the screen it is already on.

I want each start method to return a boolean: true once `from.startActivity` has been called, false when no screen matched. Changing void to boolean keeps every existing call compiling. The fragment, the two activities and the Kotlin test all call these as statements and simply ignore the new result. Only the meaning of the animated variant changes: it now keeps the result of `runNormalPlugin` and calls `animCallback.success(null)` only when that result is true. It passes the same boolean back to its caller. I also fix its comment and javadoc, since the old wording ("even when no screen matched") would become false.

I considered making the animated variant wrap the callback or throw when nothing matches, but that would change the style of every caller for little gain. A return value is the smallest signal that fits the existing shape. It also leaves the "unknown names are logged and nothing is started" contract of the class intact.

For the availability check I do not want to reuse `intentFor`. That method needs a `from` context only to decide on `FLAG_ACTIVITY_NEW_TASK`. More importantly, it logs a warning for every miss, which is wrong for a query whose whole purpose is to ask about a name that might not exist. So I split the lookup. A private `activityFor(name)` keeps the alias mapping through `APP_SCREENS`, the manifest scan and the leading-dot `endsWith` match, and returns the full activity class name or null. `intentFor` becomes a thin layer on top. It logs the same "no screen named " message on null, builds the component intent, and adds `FLAG_ACTIVITY_NEW_TASK` for a non-Activity `from` exactly as before. The public `hasPlugin(name)` is then just `activityFor(name) != null`. The `NameNotFoundException` branch still logs the exception inside `activityFor`. That case means the app's own package could not be read, which is an anomaly worth a log line even for a query.

Take two examples. `runNormalPluginWithAnim("LoginActivity", activity, null, anim)` against a manifest with no LoginActivity currently logs "no screen named LoginActivity", starts nothing, and still calls `anim.success(null)`. Afterwards it logs the same line, skips `anim.success`, and returns false. `runNormalPlugin("DefaultPageActivity", app, null)`, as the test calls it, maps the name to "MainActivity". If the manifest lists something ending in ".MainActivity", it builds the intent with NEW_TASK (because `app` is not an Activity), starts it, and now returns true. `hasPlugin("ClassroomActivity")` returns true exactly when some manifest entry ends in ".ClassroomProjectDetailActivity", and logs nothing when none does.

Edge cases stay as they were. The first manifest match still wins. "MainActivity" still does not match "OldMainActivity". A null bundle still starts the screen without extras, and a null callback is still skipped. The manifest is still re-read on every call, including for `hasPlugin`, and the existing comment about that remains accurate. A true result means the start call was made, not that the activity finished launching. I word the javadoc that way rather than promising more.

The callers need no changes. `MoreClassActivity` passes the Application as `from` and still gets NEW_TASK from `intentFor`. `OpenLiveMoreActivity` keeps passing a null bundle. Nothing outside the class calls `intentFor`, since it is private, so splitting it is safe. If any compiled code were linked against the old void signatures without recompiling, it would break. But these callers live in the same app and are built together, so that should not arise.

A test should pin down several things. An unknown name returns false from all three start methods, and the animated variant never invokes the anim callback in that case. A known alias returns true and the started intent carries the mapped component. `hasPlugin` agrees with the start methods for both known and unknown names without starting anything. The "no screen named" warning still appears for failed starts but not for `hasPlugin` misses.

@@ -51,50 +51,82 @@
         return new CoreEngine(context);
     }
 
-    public void runNormalPlugin(String name, Context from, PluginRunCallback callback) {
-        runNormalPlugin(name, from, callback, 0);
+    /**
+     * Whether a screen by this name exists in the manifest, so a caller can hide or disable an
+     * entry before trying to start it. Nothing is started and an unknown name is not logged.
+     */
+    public boolean hasPlugin(String name) {
+        return activityFor(name) != null;
+    }
+
+    public boolean runNormalPlugin(String name, Context from, PluginRunCallback callback) {
+        return runNormalPlugin(name, from, callback, 0);
     }
 
     /**
      * Flags go on before the callback runs, so the callback can still add its own. If no activity
-     * matches, the method returns without calling the callback.
+     * matches, the method returns false without calling the callback; otherwise it returns true
+     * once the start call has been made.
      */
-    public void runNormalPlugin(String name, Context from, PluginRunCallback callback, int flags) {
+    public boolean runNormalPlugin(String name, Context from, PluginRunCallback callback, int flags) {
         Intent intent = intentFor(name, from);
         if (intent == null) {
-            return;
+            return false;
         }
         intent.addFlags(flags);
         if (callback != null) {
             callback.setIntentDate(intent);
         }
         from.startActivity(intent);
+        return true;
     }
 
-    public void runNormalPluginWithBundle(String name, Context from, Bundle bundle) {
+    /** Returns whether a screen was started, as runNormalPlugin does. */
+    public boolean runNormalPluginWithBundle(String name, Context from, Bundle bundle) {
         Intent intent = intentFor(name, from);
         if (intent == null) {
-            return;
+            return false;
         }
         // A null bundle starts the screen with no extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         from.startActivity(intent);
+        return true;
     }
 
-    /** Starts the screen, then lets the caller set its transition (animCallback.success). */
-    public void runNormalPluginWithAnim(String name, Context from, PluginRunCallback callback, NormalCallback<Object> animCallback) {
-        // animCallback runs right after the start call returns, even when no screen matched and
-        // nothing was started.
-        runNormalPlugin(name, from, callback, 0);
-        if (animCallback != null) {
+    /**
+     * Starts the screen, then lets the caller set its transition (animCallback.success). Returns
+     * whether a screen was started.
+     */
+    public boolean runNormalPluginWithAnim(String name, Context from, PluginRunCallback callback, NormalCallback<Object> animCallback) {
+        // animCallback runs right after the start call returns, and only when a screen was
+        // started; with no matching screen there is no transition to set.
+        boolean started = runNormalPlugin(name, from, callback, 0);
+        if (started && animCallback != null) {
             animCallback.success(null);
         }
+        return started;
     }
 
     /** The intent for the named screen, or null (logged) when the manifest has none by that name. */
     private Intent intentFor(String name, Context from) {
+        String activityName = activityFor(name);
+        if (activityName == null) {
+            Log.w(TAG, "no screen named " + name);
+            return null;
+        }
+        Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), activityName));
+        // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
+        // activity.
+        if (!(from instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /** The full class name of the manifest activity for the named screen, or null when there is none. */
+    private String activityFor(String name) {
         // For example, "DefaultPageActivity" becomes "MainActivity", while "LoginActivity" is
         // looked up unchanged.
         String simpleName = APP_SCREENS.containsKey(name) ? APP_SCREENS.get(name) : name;
@@ -107,19 +139,12 @@
                 // "com.app.MainActivity" but not "com.app.OldMainActivity". The first match in
                 // manifest order wins.
                 if (activity.name.endsWith("." + simpleName)) {
-                    Intent intent = new Intent().setComponent(new ComponentName(context.getPackageName(), activity.name));
-                    // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
-                    // activity.
-                    if (!(from instanceof android.app.Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    return intent;
+                    return activity.name;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(TAG, e);
         }
-        Log.w(TAG, "no screen named " + name);
         return null;
     }
 }
